The dealer home model keeps the four order sums and the auto order count as raw Strings, and its comments tell every reader to parse them before doing arithmetic. Each screen that shows a badge or adds these numbers therefore has to repeat its own parsing. Each copy has to decide for itself what a missing, blank or malformed value means, and a missed case can crash the screen. The model should offer these counts as numbers under one shared rule. The JSON mapping and the existing String fields must stay exactly as they are.

The model is a plain Gson bean. OrderSumInfoBean holds payingOrderSum, paidOrderSum, shippingOrderSum and afterSaleOrderSum, and its comment says they are Strings, so a JSON number such as 12 arrives as "12" and must be parsed before any arithmetic. AutoOrderInfoBean holds autoOrderNum, also a String, and the comment on the autoOrderInfo field stresses that it is one. The class gives no way to get a number out of any of them. Each caller has to write the conversion itself.

That is where the duplication sits. Five count fields share one meaning, "a non-negative whole count sent as text", yet the rule that turns them into ints lives wherever they are read. A bare Integer.parseInt on these fields breaks in several ways. Gson leaves a field null when its key is absent, and the header comment already warns about this. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 3 ". Callers who forget one of these cases crash. Callers who remember each pick their own fallback, so two badges on the same screen can disagree about what a missing sum means.

I want the rule written once, next to the fields it applies to. I will add a single private static helper on DealerBean that takes the raw String and returns an int. The nested classes are static members of DealerBean, so they can call a private static method of the enclosing class directly. That keeps the helper out of the public surface. On top of it, each count field gets a small accessor: payingOrderSumAsInt, paidOrderSumAsInt, shippingOrderSumAsInt and afterSaleOrderSumAsInt on OrderSumInfoBean, and autoOrderNumAsInt on AutoOrderInfoBean. Each accessor is a one-line delegation, so the parsing logic exists in exactly one place.

I considered changing the field types to int and letting Gson coerce them. Gson would accept a quoted or unquoted number into an int field. But a blank string or any non-numeric text would then fail the whole response parse instead of one badge. The String fields are also public and may be read as Strings elsewhere, probably for display, so changing their type is not a compatible move. Keeping the fields untouched and adding derived accessors leaves every existing read of payingOrderSum and the others compiling and returning what it returns today.

I also considered a custom TypeAdapter or JsonDeserializer. That would move the rule into Gson configuration, which this file does not own. It would also change how the stored response is decoded. Plain methods on the bean leave the wire format, the SerializedName keys and deserialization entirely alone. Gson ignores methods and static members, so neither the accessors nor the helper take part in parsing the response.

The helper's rule is simple. Null reads as 0. The value is trimmed, and an empty result reads as 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException also reads as 0. Zero is the natural "nothing to show" value for an order count badge, and it is the value a caller would most likely have chosen anyway. The helper never throws, so a malformed count can no longer take down a screen that reads it through the accessors.

Here are examples under the present lines. If the JSON carries "paying_order_sum": 12, payingOrderSum is "12", and a caller's Integer.parseInt gives 12. If the key is missing, payingOrderSum is null and the same call throws. If the server pads the value as " 3 ", the call throws as well, because parseInt does not trim. Under the new lines, payingOrderSumAsInt returns 12, 0 and 3 for these three inputs. The String field itself still holds "12", null and " 3 " exactly as before.

There are edge cases I accept deliberately. A decimal form such as "12.0" is not a valid int string, so it reads as 0. Order counts are whole numbers, and a JSON 12 is passed through as "12", so I do not add a floating-point fallback that would invite rounding questions. A value too large for an int, such as "99999999999", also overflows parseInt and reads as 0. A negative value such as "-1" parses to -1. I leave that as is rather than clamping, because clamping would hide a server bug instead of passing the number through faithfully. I will state all of this in the helper's comment so nobody has to guess.

Some comments become inaccurate and need mending. The OrderSumInfoBean comment says the sums "must be parsed before any arithmetic". That is no longer the caller's job, so it should point to the accessors and keep the note that the raw values stay Strings. The comment on the autoOrderInfo field should say the same about autoOrderNum. The header comment should mention that the counts are read through shared accessors. Its remaining statements stay true: keys map snake_case to camelCase, missing keys leave fields null, and DealerItemBean is reused.

Nothing else in the file needs to change. ShopInfoBean, InviteInfoBean with its nested share classes, and ToolsAdvBean carry no numeric counts, and their Strings are URLs, a path, a name, titles, a description and a jump type that are used as text. DealerItemBean is defined elsewhere and stays untouched. The outer fields keep their names, types and annotations, so any code that builds or reads DealerBean today behaves the same. Callers that already parse the Strings themselves keep working and can move to the accessors at their own pace.

A test should pin down the rule on a DealerBean parsed through Gson from small JSON snippets. A numeric 12 and a quoted "12" both give 12. A missing paying_order_sum gives null in the field and 0 from the accessor. An empty string, whitespace only, and "abc" each give 0. " 3 " gives 3. "12.0" gives 0. "-1" gives -1. One case should also check autoOrderNumAsInt on an AutoOrderInfoBean, so that both owning classes are covered through the same helper.

The accessors work on the nested beans, so a caller still needs a non-null orderSumInfo or autoOrderInfo to call them. Guarding those outer objects is a separate concern that the header comment already warns about, and I leave it as it is. What changes is only that, once a caller holds the nested bean, getting a usable number from it is one call with one agreed meaning.

@@ -3,6 +3,8 @@
  * Each SerializedName maps a snake_case key onto a camelCase public field. Keys missing from the
  * JSON leave their fields null, so readers must null-check every nested object and list.
  * DealerItemBean is reused for both the notice list and each tool group's items.
+ * The order sums and auto_order_num stay Strings as received; their numeric values are read
+ * through the AsInt accessors, which all share one parsing rule.
  */
 package com.melnoria.app.businessmodule.materialmodule.bean;
 
@@ -30,12 +32,34 @@
         @SerializedName("top_text")
         public String topText;
         /**
-         * Every field here is a String, including auto_order_num.
+         * Every field here is a String, including auto_order_num; use autoOrderNumAsInt() for its
+         * numeric value.
          */
         @SerializedName("auto_order_info")
         public AutoOrderInfoBean autoOrderInfo;
         @SerializedName("invite_info")
         public InviteInfoBean inviteInfo;
+
+        /**
+         * Turns one of the String counts of this response into an int, so every count is read by
+         * the same rule. A null, empty or whitespace-only value reads as 0, surrounding whitespace
+         * is ignored, and anything Integer.parseInt rejects (such as "12.0", "abc" or a value out
+         * of int range) also reads as 0. Negative values are passed through unchanged.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class ShopInfoBean {
             @SerializedName("logo")
@@ -46,8 +70,8 @@
 
         public static class OrderSumInfoBean {
             /**
-             * Sums are Strings, so a JSON number such as 12 arrives as "12" and must be parsed
-             * before any arithmetic.
+             * Sums are kept as Strings, so a JSON number such as 12 arrives as "12"; the AsInt
+             * accessors below give the parsed values for any arithmetic.
              */
             @SerializedName("paying_order_sum")
             public String payingOrderSum;
@@ -57,6 +81,25 @@
             public String shippingOrderSum;
             @SerializedName("after_sale_order_sum")
             public String afterSaleOrderSum;
+
+            /**
+             * Numeric forms of the four sums, parsed by DealerBean's shared count rule.
+             */
+            public int payingOrderSumAsInt() {
+                return parseCount(payingOrderSum);
+            }
+
+            public int paidOrderSumAsInt() {
+                return parseCount(paidOrderSum);
+            }
+
+            public int shippingOrderSumAsInt() {
+                return parseCount(shippingOrderSum);
+            }
+
+            public int afterSaleOrderSumAsInt() {
+                return parseCount(afterSaleOrderSum);
+            }
         }
 
         public static class AutoOrderInfoBean {
@@ -68,6 +111,13 @@
             public String rightTitle;
             @SerializedName("auto_order_num")
             public String autoOrderNum;
+
+            /**
+             * Numeric form of auto_order_num, parsed by DealerBean's shared count rule.
+             */
+            public int autoOrderNumAsInt() {
+                return parseCount(autoOrderNum);
+            }
         }
 
         /**
